The time-range dialog accepts any range. A user can set the end date before the begin date, or on the same day set the end hour and minute earlier than the begin time. Pressing confirm then closes the dialog and passes an inverted range to the history, track and print screens, and the user gets no hint of the mistake. Confirm should refuse a range whose end comes before its begin, tell the user why, and leave the dialog open with their choices intact. The two date pickers should also stop the dates from crossing in the first place.

Today the positive button's click handler does two things: `dismiss()`, then `listener.onDialogExecute(getSelectedItem())`. It never looks at the values. `getSelectedItem` joins the date text views and wheel positions into "begin~end~interval~begin", with ":00" fixed on the begin and ":59" on the end. Nothing compares the two halves. The date pickers are just as open: `pickDate` splits the date text on dashes, opens a `DatePickerDialog` on that day, and writes back whatever day is chosen.

Here is a concrete case. Both dates read "2024-05-10", the begin wheels sit at 08 and 30, and the end wheels sit at 07 and 15. Confirm currently yields "2024-05-10 08:30:00~2024-05-10 07:15:59~0~2024-05-10 08:30:00" and fires the listener. The callers split this string on "~" and use the first two fields as query bounds, so an inverted pair probably produces an empty or rejected query. The user gets no explanation.

This is where the check belongs. Every caller uses the same dialog, and some of them re-show it from inside the callback, so validating in each activity would copy the same logic five times. The dialog already owns the confirm button through the listener that `onCreate` installs. That listener exists so the dialog controls when it closes, which makes it the natural place to keep the dialog open on bad input.

I want to leave `getSelectedItem` alone. At least one caller reads it directly, right after `setData`, to get the initial range, without anyone pressing confirm. Making it throw or return something different for inverted input would change what that caller gets. The string format is also what the activities split on, so it stays as it is. The check runs only on the confirm path.

The comparison needs real dates. Comparing the assembled strings lexically would mostly work for well-formed "yyyy-MM-dd" text. It would still rest on zero-padding that the date text views don't guarantee, because `setData` copies the first ten characters of whatever it is given. I'll parse the date text with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" in `Locale.US`, which matches the `Locale.US` the class already uses for its numbers and date output. Then I set `HOUR_OF_DAY` and `MINUTE` from the wheels' selected positions. The class comment guarantees position equals value for `HOURS` and `MINUTES`, so no lookup through the arrays is needed.

Seconds need some care. The produced range is begin at :00 and end at :59. An end at the same minute as the begin is therefore a valid one-minute range, and should pass. Comparing both sides at second 0 and calling the range inverted only when the end is strictly before the begin gives exactly that. A begin of 08:30 with an end of 08:30 is accepted, because it yields "08:30:00" to "08:30:59". An end of 08:29 is refused. So the helper asks "is it inverted" rather than "is it valid", and uses `Calendar.before`.

Unparseable dates are the remaining edge case. If the text doesn't parse, I don't block confirm. Blocking would show the "end before begin" message for a range that isn't inverted at all, just malformed. That input can only come from a caller passing odd strings to `setData`, and today it flows through to the callback. Keeping that unchanged means the new check only ever fires on a range it positively knows is inverted. So the check reports inverted only when both sides parse and the end is before the begin.

For the message I use a `Toast` with the dialog's context. It is short-lived and doesn't fight with the open dialog. The handler returns before `dismiss()`, so the wheels, spinner and dates stay as the user left them and the listener is not called. The existing texts come from string resources, but this change is confined to the class. So the message lives in a private constant next to the other constants, where it is easy to move to a resource later. The comment above the button handler says "先关，再回调", so I extend it to mention the check first.

The date pickers can prevent the most obvious inversion up front. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. I give `pickDate` two optional bounds, a view whose date is the earliest selectable and a view whose date is the latest. The begin text view passes the end date as its maximum, and the end text view passes the begin date as its minimum. Each call has only one bound, so min and max can never conflict inside a single picker. The maximum is pushed to 23:59:59.999 of that day so the day itself stays selectable. The minimum is the parsed midnight, which is already inclusive. If the bounding text doesn't parse, that side is simply unbounded, as it is today.

The pickers can't cover times within one day, and they can't cover a range that `setData` starts out inverted. That is why the confirm check stays the real guard. With an inverted start, opening the begin picker against an earlier end date gives an initial day past the maximum. As far as I know DatePicker clamps the current date to its bounds when they are set, so the picker probably opens on the end date rather than failing. That behaviour still has to be checked on the picker modes the app runs in. The existing split of the view's own text into year, month and day for the initial date stays as it is. Only the constructor result is kept in a local so the bounds can be applied before `show()`.

The click listeners in the constructor change to pass these bounds, and the class documentation changes with them. The Chinese Javadoc describes confirm as closing and calling back unconditionally, which would become false, so it and the English header each gain a sentence about the refusal and the crossing dates. New imports are `Toast`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, all from the platform or the standard library.

Nothing a caller sees changes on valid input. `setData`, `setListener` and `getSelectedItem` keep their signatures and results, and `pickDate` is private, so widening its parameters affects no one outside. The only visible difference is that confirm on an inverted range now shows a toast and does nothing else, where before it closed the dialog and delivered the range.

A test should pin down several cases. With both dates on "2024-05-10", begin at 08:30 and end at 07:15, confirm must not call the listener and the dialog must stay showing. Moving the end to 08:30 must let it through with "2024-05-10 08:30:00~2024-05-10 08:30:59~…". An end date of "2024-05-09" with any times must be refused. An unparseable date text must not block the callback. The end date picker opened against a begin of "2024-05-10" must have a minimum date of midnight that day, and the begin picker's maximum must fall within the end date's day.

@@ -4,6 +4,8 @@
  * setData fills these controls from two timestamp strings, and getSelectedItem reads them back
  * into one "~"-separated string. Wheel and spinner positions index straight into HOURS, MINUTES
  * and INTERVALS, because each control's NumberAdapter is built on the same array.
+ * The confirm button refuses a range whose end lies before its begin, and each date picker is
+ * bounded by the other date so the dates themselves cannot cross.
  */
 package dornera.com.environmentcloudcontrol.view;
 
@@ -16,7 +18,12 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import dornera.com.environmentcloudcontrol.R;
@@ -24,7 +31,8 @@
 
 /**
  * 自定义时间段选择框：开始、结束各选日期（点日期弹出日期选择）和时、分（滚轮），再从下拉框选一个间隔（分钟，0 为全部记录）。
- * 点确定后关闭并回调 DialogListener.onDialogExecute(getSelectedItem())，回调里可以再次 show()。
+ * 点确定时若结束早于开始，提示后不关框，让用户接着改；否则关闭并回调 DialogListener.onDialogExecute(getSelectedItem())，
+ * 回调里可以再次 show()。开始日期的选择不能晚于结束日期，结束日期的选择不能早于开始日期。
  */
 public class SelectHhmmDialog extends AlertDialog {
     /**
@@ -36,6 +44,14 @@
      * 间隔，单位分钟；0 表示不按间隔取，全部记录
      */
     private static final String[] INTERVALS = {"0", "5", "10", "30", "60"};
+    /**
+     * 日期框里的日期格式；比较开始、结束和给日期选择定上下限时都按它解析
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 结束早于开始时的提示
+     */
+    private static final String RANGE_ERROR = "结束时间不能早于开始时间";
 
     /**
      * Used to open the date picker from the click handlers.
@@ -67,13 +83,15 @@
         tvBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tvBeginDate);
+                // 开始日期最晚只能选到结束日期
+                pickDate(tvBeginDate, null, tvEndDate);
             }
         });
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tvEndDate);
+                // 结束日期最早只能选到开始日期
+                pickDate(tvEndDate, tvBeginDate, null);
             }
         });
 
@@ -89,10 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // AlertDialog 会在按钮回调之后再关一次框，回调里重新 show() 就会被关掉；
-        // 所以确定按钮自己处理：先关，再回调
+        // 所以确定按钮自己处理：先检查时间段，再关，再回调
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 结束早于开始时不关框，也不回调，框里的选择原样留着
+                if (isRangeInverted()) {
+                    Toast.makeText(mContext, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onDialogExecute(getSelectedItem());
@@ -137,20 +160,74 @@
     }
 
     /**
-     * 以日期框里现在的日期打开日期选择，选好后写回日期框
-     */
-    private void pickDate(final TextView dateView) {
+     * 以日期框里现在的日期打开日期选择，选好后写回日期框。
+     * minView、maxView 不为 null 时，分别以它们的日期作为可选的最早、最晚日期；解析不了的一边就不限
+     */
+    private void pickDate(final TextView dateView, TextView minView, TextView maxView) {
         // The date view must hold "yyyy-MM-dd"; the text is split on dashes into year, month and
         // day.
         String[] ymd = dateView.getText().toString().split("-");
         // DatePickerDialog months are zero-based, so 1 is subtracted when opening and added back
         // when writing the text.
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        // 初始日期超出上下限时 DatePicker 会挪到界上，所以开始、结束已经颠倒时打开也不会出错
+        Calendar min = minView == null ? null : parseDate(minView);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = maxView == null ? null : parseDate(maxView);
+        if (max != null) {
+            // 上限放到那天最后一刻，当天本身可选
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 两个日期都能解析、且结束的时分早于开始的时分时返回 true；
+     * 同一分钟不算颠倒（开始取 00 秒，结束取 59 秒）。日期解析不了时不拦，照旧交给回调
+     */
+    private boolean isRangeInverted() {
+        Calendar begin = toCalendar(tvBeginDate, beginHour, beginMinute);
+        Calendar end = toCalendar(tvEndDate, endHour, endMinute);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * 日期框的日期加上时、分滚轮的值；滚轮位置就是值，秒为 0。日期解析不了返回 null
+     */
+    private static Calendar toCalendar(TextView dateView, TosGallery hour, TosGallery minute) {
+        Calendar calendar = parseDate(dateView);
+        if (calendar != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour.getSelectedPosition());
+            calendar.set(Calendar.MINUTE, minute.getSelectedPosition());
+        }
+        return calendar;
+    }
+
+    /**
+     * 按 DATE_PATTERN 严格解析日期框，得到那天 00:00:00 的 Calendar；解析不了返回 null
+     */
+    private static Calendar parseDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
